The home feed only asks for the next page once the load-more footer at the very bottom comes into view. On a normal connection this means the user reaches the end, sees the spinner and waits. The scroll listener already reads the last visible position and the item count, but it does nothing with them. When scrolling settles a few items before the end of the loaded data, the feed should already start fetching the next page. It should not do this when there are no more pages, when a load is already running, or when the list does not fill the screen.

Right now the feed relies entirely on the adapter's load-more module. Auto load-more is on and `setEnableLoadMoreIfNotFullPage(false)` is set. The listener calls `getmViewModel().getrecContent(page + 1, 0, pageSize, false)`, and `page` advances in `addRcData` only when a non-empty page arrives. The module fires the listener when the footer row is bound, which happens after the last data item has scrolled up. So every page boundary is a visible stall.

The scroll listener was plainly meant to close this gap. In `onScrollStateChanged` it casts the layout manager and calls `findLastVisibleItemPosition()` and `recyclerView.getAdapter().getItemCount()`, then throws both results away. The need is to turn those two dead reads into a real preload decision. The fetch itself stays where it is.

The fetch should not be triggered by calling `getrecContent` from the scroll listener. That would run alongside the module's own trigger and could request the same `page + 1` twice once the footer binds. Instead I ask the module to move into its loading state with `loadMoreToLoading()`. That runs the existing load-more listener, so the request, the page counter and the `loadMoreComplete`/`loadMoreEnd` calls in `addRcData` and `setRcNodata` all keep working unchanged. Because the module's state becomes loading, the footer probably shows its spinner when it comes into view and does not fire a second request. That still has to be checked against the module's auto-load path, but it is how the loading state is meant to be used.

The decision lives in a small private method, `shouldPreload`. It takes the last visible position and the data count, and it returns false in several cases: there are no more pages, the data is empty, the position is `RecyclerView.NO_POSITION`, load-more is disabled, or the module is already loading. Otherwise the last visible position must be at least the data count minus `PRELOAD_THRESHOLD`, which is 3. I count `adapter.getData().size()` rather than `getAdapter().getItemCount()`. The latter includes the footer row and would shift the threshold by one.

"No more pages" needs state the fragment does not keep today. The module's end state is only reached through `loadMoreEnd()`, and I would rather not lean on internal status values. So I add a `hasMorePages` flag. `setRcNodata` clears it, and `addRcData` reaches that method for an empty page, so this covers both the direct and the indirect path. `setRcData` sets the flag again next to its `setEnableLoadMore(true)`, so a pull-to-refresh or reload that returns data re-arms preloading. The comment on `setRcNodata` says only `setRcData` re-enables load-more. That stays true, and I extend it to mention preloading.

Three edge cases matter. First, the check runs only on `SCROLL_STATE_IDLE`, so a fling triggers at most one decision when it stops, not one per frame. Second, a first page that does not fill the screen must not start loading; otherwise the preload would bypass `setEnableLoadMoreIfNotFullPage(false)`. I guard this with `recyclerView.canScrollVertically(-1)`. A list shorter than the screen cannot be scrolled down from the top, so that returns false and nothing happens. Third, a failed request leaves `page` where it was, as before, so the same page is asked for again.

As an example, take one page of 10 items that the user scrolls so that position 7 is the last one visible when the scroll stops. Under the present lines nothing happens, and the fetch waits until the footer at position 10 is bound. Under the new lines 7 is at least 10 − 3 = 7, so `loadMoreToLoading()` runs and page 2 is requested. If the scroll stops at position 6, then 6 is less than 7 and nothing happens. After a page comes back empty, `hasMorePages` is false, so stopping at the last item requests nothing, as the footer's end state already implies.

A test should cover these cases. Stopping within the threshold issues exactly one request for `page + 1`. Stopping outside it issues none. While a load is in flight, a second idle stop issues none. After an empty page, preloading stays off until `setRcData` delivers a fresh list. A list shorter than the screen never preloads.

@@ -58,6 +58,15 @@
      * Sent as the page size with every feed request, both on reload and on load-more.
      */
     private int pageSize = 10;
+    /**
+     * How many items before the end of the loaded data the next page is requested once scrolling
+     * settles.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * False once a page comes back empty, so preloading stops until a reload returns data again.
+     */
+    private boolean hasMorePages = true;
     private HomepageAdapter adapter;
     private RcTopAdapter topAdapter;
 
@@ -119,9 +128,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // When scrolling settles close to the end of the feed, the next page is asked for
+                // before the load-more footer comes into view. A list that cannot scroll up does
+                // not fill the screen, so it is left to the load-more module as before.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !recyclerView.canScrollVertically(-1)) {
+                    return;
+                }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                linearLayoutManager.findLastVisibleItemPosition();
-                recyclerView.getAdapter().getItemCount();
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (shouldPreload(lastVisible, adapter.getData().size())) {
+                    adapter.getLoadMoreModule().loadMoreToLoading();
+                }
             }
         });
     }
@@ -203,12 +220,15 @@
         adapter.setList(recListBeans);
         adapter.getLoadMoreModule().loadMoreComplete();
         adapter.getLoadMoreModule().setEnableLoadMore(true);
+        hasMorePages = true;
 
     }
 
     @Override
     public void setRcNodata() {
-        // Marks the list as having no more pages. Only setRcData re-enables load-more after this.
+        // Marks the list as having no more pages. Only setRcData re-enables load-more, and
+        // preloading, after this.
+        hasMorePages = false;
         adapter.getLoadMoreModule().loadMoreEnd();
     }
 
@@ -238,6 +258,20 @@
         }
 
 
+    }
+
+    /**
+     * Whether the next page should be requested now that scrolling has settled with the given
+     * last visible position over the given number of loaded items.
+     */
+    private boolean shouldPreload(int lastVisiblePosition, int dataCount) {
+        if (!hasMorePages || dataCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!adapter.getLoadMoreModule().isEnableLoadMore() || adapter.getLoadMoreModule().isLoading()) {
+            return false;
+        }
+        return lastVisiblePosition >= dataCount - PRELOAD_THRESHOLD;
     }
 
     @Override
